The FAQ screen falls apart on imperfect input instead of degrading gracefully. A null response crashes it, and a response with no folders leaves a blank page with no explanation. The error message stays up even after a later successful load. A view tag that is not a String brings the whole screen down over one label. A folder without items opens the detail screen with data it cannot read back as a list.

The screen should show its error message whenever there is nothing to list, and hide that message once real folders arrive. It should keep the layout text when a translation key is unusable. It should always hand the detail screen a readable list. Late presenter answers must not crash the fragment.

The fragment has four points where bad input turns into a crash or a confusing screen. The first is `bindViews`, which casts each view's tag straight to String before asking `languageService` for the translation. The second is `showFaqs`, which passes `faqs.getFaqs()` to the adapter without looking at it. The third is `onFaqSelected`, which serializes `data.getData()` whatever it holds. The fourth is `showError`, which reaches into `binding` on the assumption that the view is still alive. Each of these belongs to this screen's own job: turning a presenter result into something the user can read and act on.

Here is what `showFaqs` does today with a few inputs. A null `FaqsWrapper` throws a NullPointerException on `faqs.getFaqs()`. A wrapper whose list is null is passed on as `submitList(null)`. A list-backed adapter probably treats that as "clear the list", so the user sees an empty page. An empty list gives the same empty page. In neither case does the error text become visible, because `showFaqs` never touches `txtErrorMsg`. Nothing in `showFaqs` ever hides that message either. If the presenter reports an error and later delivers folders to the same view, the message and the list end up on screen together.

I want `showFaqs` to treat a null wrapper, a null list and an empty list the same way, by routing them to `showError`. The error text is the only message this screen has. A blank page is the worst outcome, because it looks like the app hung. Pointing an empty answer at the existing message is the honest choice with what the file already owns. I am not inventing a new localization key, because I cannot know which keys exist. When real folders do arrive, `showFaqs` hides the error message before submitting the list, so the screen never shows both states at once.

Hiding the message in `showFaqs` touches `binding`, and that brings in a lifecycle problem. Today `showFaqs` only uses `adapter`, and `onDestroyView` never clears the adapter. A presenter answer that arrives after the view is gone, for example while the fragment sits on the back stack, therefore lands harmlessly. If I add a `binding` access there unguarded, that harmless late call becomes a crash. The same late call to `showError` already crashes today. So `showFaqs` only hides the message when `binding` is non-null, and `showError` returns early when `binding` is null. Dropping the message in that case loses nothing. `onViewCreated` calls `presenter.loadFaqs()` for every new view, so the next view asks again. I extend the comment in `onDestroyView` so the reason for those checks is written next to the line that nulls the binding.

I considered having `showError` also hide the recycler or clear the adapter. I decided against it. The current comment promises that the list and adapter are left as they are, and within one view there is a single load, so there is no stale content to hide. Keeping that promise keeps the change focused on the missing states rather than redesigning the screen.

For the labels, the current comment is accurate that a non-String tag makes the cast throw ClassCastException. An Integer tag, for instance, kills `onCreateView` before the list is even set up. A null tag does not throw on the cast. It just hands null to `getLocalizedString`, and what that does is probably not something this screen should rely on. A small helper that reads the tag, checks `instanceof String`, and only then sets the translated text covers both the Integer and the null case. When the translation itself comes back null, the helper also keeps the layout text instead of blanking the label. The worst case becomes an untranslated label rather than an unusable screen.

The helper takes a `TextView`, and `Button` is a `TextView`, so one method serves both views without any cast. Both labels still follow the same rule: tag as key, service as source. For a view with a proper String tag the result is the same translated text as before, so nothing changes in the normal case.

In `onFaqSelected`, the comment already warns that the serialized shape must match what `FaqDetailActivity` parses back as a List of `FaqItem`. Gson writes a null value as the literal text "null". Parsing that back with a list type gives no list at all rather than an empty one, and the detail screen then probably fails when it walks its items. Substituting `Collections.emptyList()` when `getData()` is null means `toJson` produces "[]". That is the shape the detail screen expects. The user sees an empty folder instead of a broken screen.

A folder whose data is present is unaffected. Passing the value through an `Object` local does not change what Gson writes, because `toJson(Object)` is the overload already in use and it serializes by the value's runtime type. The title extra and the intent's target stay as they are. This needs a `java.util.Collections` import, which I place in its own group above the `javax` import to match the file's grouping.

What callers notice is limited. `HelpFragment` keeps constructing the fragment with the no-argument constructor, and the injected fields keep their names, so the Hilt members injector still compiles. The public `FaqView` methods keep their signatures. `showFaqs` and `showError` now just behave sensibly for inputs that used to crash or show nothing.

Tests should pin down several points. `showFaqs(null)`, a wrapper with a null list, and a wrapper with an empty list each leave `txtErrorMsg` visible. A wrapper with one folder hides `txtErrorMsg` and submits that list. Calling `showError` or `showFaqs` after `onDestroyView` does not throw. A view tagged with a non-String object keeps its layout text. Selecting a folder whose `getData()` returns null starts the detail activity with the extra "faqDataStr" set to "[]".

One edge case I leave alone on purpose is `showLoading` being skipped when `menuVisible` is false. That is a display policy, not error handling, and `hideLoading` already runs unconditionally, so an error path never leaves a spinner the fragment cannot dismiss.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,24 @@
         Button retry = binding.btnUserGuide;
         TextView error = binding.txtErrorMsg;
 
-        // Each view carries its localization key as its tag. A tag that is not a String makes the
-        // cast throw ClassCastException.
-        retry.setText(languageService.getLocalizedString((String) retry.getTag()));
-        error.setText(languageService.getLocalizedString((String) error.getTag()));
+        localizeFromTag(retry);
+        localizeFromTag(error);
+    }
+
+    /**
+     * Each view carries its localization key as its tag. A view whose tag is missing or is not a
+     * String, or whose key has no translation, keeps the text from its layout, so a layout slip
+     * costs one translation and not the whole screen.
+     */
+    private void localizeFromTag(TextView view) {
+        Object key = view.getTag();
+        if (!(key instanceof String)) {
+            return;
+        }
+        CharSequence localized = languageService.getLocalizedString((String) key);
+        if (localized != null) {
+            view.setText(localized);
+        }
     }
 
     private void setupRecycler() {
@@ -75,6 +91,18 @@
 
     @Override
     public void showFaqs(FaqsWrapper faqs) {
+        // A response without folders would leave a blank page with no explanation, so it is
+        // reported through the same message as a failed load.
+        if (faqs == null || faqs.getFaqs() == null || faqs.getFaqs().isEmpty()) {
+            showError();
+            return;
+        }
+
+        // A successful load replaces any error shown earlier for this view.
+        if (binding != null) {
+            binding.txtErrorMsg.setVisibility(View.GONE);
+        }
+
         // submitList diffs the new list against the current one off the main thread using the
         // adapter's item callback, then dispatches only the changed rows.
         adapter.submitList(faqs.getFaqs());
@@ -83,8 +111,10 @@
     @Override
     public void onFaqSelected(Faq data) {
         // Only the folder's data is serialized. FaqDetailActivity parses it back as a List of
-        // FaqItem, so the two shapes must match.
-        final String faqData = new Gson().toJson(data.getData());
+        // FaqItem, so the two shapes must match. A folder without data is sent as an empty list,
+        // because Gson writes a missing value as "null", which parses back to no list at all.
+        final Object items = data.getData() != null ? data.getData() : Collections.emptyList();
+        final String faqData = new Gson().toJson(items);
 
         Intent intent = new Intent(activity, FaqDetailActivity.class);
         intent.putExtra("faqDataStr", faqData);
@@ -129,7 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy, for
-        // example while the fragment sits on the back stack.
+        // example while the fragment sits on the back stack. showFaqs and showError check for it,
+        // since the presenter may still answer after this point.
         binding = null;
     }
 
@@ -142,6 +173,11 @@
 
     @Override
     public void showError() {
+        // The presenter can answer after onDestroyView has cleared the binding. There is no view
+        // left to report into then, and the next view loads the list again anyway.
+        if (binding == null) {
+            return;
+        }
         // Only reveals the message. The list and its adapter are left as they are.
         binding.txtErrorMsg.setVisibility(View.VISIBLE);
     }
